The static initializer of ErrorResponse builds the validator entries for errorCode, errorDescription, errorDetails and transactionID as four hand-copied blocks of about fifteen lines each. Each block also reassigns a local alias of the map that serves no purpose. The only real differences are the key and the getter, setter and converter classes. Any change to the non-empty string check or the object check has to be repeated four times, and the copies can quietly drift apart.

The shared part of each entry should be defined once, and each property should state only what is specific to it. The resulting map must stay exactly as it is today.

When the class loads, the static block copies PropertyHolder.registry into VALIDATORS and then registers four properties. For each one it creates a PropertyValidator and sets a property-specific getter, setter and value converter. It then calls setMapped and sets ValidationRule.DEFAULT. Next it attaches two pieces of metadata. The first uses the STRING delegate with context T and a MIN_LENGTH argument of 1. The second uses the OBJECT delegate with context THIS. Finally the validator goes into the map under its key.

The four blocks match line for line from setMapped through the final put, apart from the key string. The comments admit this: one says the errorDescription entry has the same shape as errorCode, and another says the errorDetails entry repeats the pattern.

The duplication costs something real. Suppose someone wants to adjust the non-empty check, for example the minimum length, the context, or the order of the two checks. They have to make the same change four times. If they miss one block, one property ends up validated differently from the other three, and nothing in the code shows it. A fifth property would mean copying yet another fifteen lines.

The local variable v adds to the clutter. It is assigned VALIDATORS once and then reassigned VALIDATORS three more times, so it is always the same map. It looks as if it might point elsewhere at some point, but it never does.

I want the shared tail of each entry to live in one private static method, registerNonEmptyString. It takes the key and a validator that already has its getter, setter and converter. The method marks the validator mapped, gives it the default rule, builds the string check and then the object check with fresh builders, and puts the validator into VALIDATORS.

The static block then reduces to four short groups. Each group creates a validator, sets the three property-specific collaborators, and hands it over. The alias v disappears, and so does the builder variable in the static block, because building now happens only inside the method.

I considered a method that takes the getter, setter and converter as arguments and builds the whole validator itself. That would make each property a single call. The trouble is the parameter types: I would have to spell out the getter, setter and converter types that PropertyValidator's setters accept, and I have not checked those signatures. Letting each caller set them on a validator it created keeps the calls exactly as they are now, with no new types in play. The cost is three extra lines per property, and those three lines are precisely the part that genuinely differs.

I also considered looping over a table of keys. A table would need the same collaborator types, or a lambda-based wrapper, and it would hide the one per-key detail the file already warns about. The transactionID spelling matters, because HashMap lookups are case-sensitive. Keeping that key as a literal next to its own comment is clearer.

The order of calls on each validator must stay the same, because the metadata is probably evaluated in the order it was added. Today the order is setGetter, setSetter, setValueConverter, setMapped, setRule, string metadata, object metadata, then put. After the change the caller does the first three and the method does the rest in the same order. The string check still comes before the object check, and the comment explaining that a MIN_LENGTH of 1 is what makes it the non-empty check moves into the method along with it.

The order of the puts into the map also stays: errorCode, errorDescription, errorDetails, transactionID, all after putAll from the registry. A key shared with PropertyHolder.registry is therefore still overwritten by this class's entry. The comment about base entries going in first stays true, because the puts still happen below the putAll, now just inside the called method.

Freshness is preserved as well. Each caller still writes new PropertyValidator<>() before each registration. The method creates a new builder for each of its two metadata objects on every call, so no two map entries share a validator or a metadata object. I am splitting the old comment about this between the two places where it now applies.

Calling a private static method from a static initializer is legal even though the method appears later in the class. VALIDATORS is declared and initialised above the static block, so the map exists when the method puts into it. Keeping the method private avoids giving subclasses a new hook they might come to depend on. VALIDATORS itself, getValidators, and all the getters and setters stay untouched, so code that calls getErrorDetails, getTransactionID, getErrorCode or getErrorDescription, or constructs an ErrorResponse, sees no difference. The class header comment currently says the entries are all built the same way; I will reword it to say that one shared routine finishes each of them.

As a concrete check, take VALIDATORS.get("errorCode"). Today it returns a validator with ErrorCodeGetter, ErrorCodeSetter and ErrorCodeTextConverter, mapped, with the DEFAULT rule, and two metadata entries: STRING with T and MIN_LENGTH 1, then OBJECT with THIS. After the change the same lookup yields a validator built with exactly those calls in that order. VALIDATORS.get("transactionId") returns null both before and after, because the registered key is still transactionID.

A test should inspect the map once the class has loaded. For each of the four keys, it should assert that the key is present and that its validator is a distinct instance from the others. It should assert that each validator carries two metadata entries, with the STRING delegate and its MIN_LENGTH of 1 ahead of the OBJECT delegate. It should also assert that every key from PropertyHolder.registry is still present. A round trip through each entry's setter and getter on an ErrorResponse would confirm that the collaborators are still wired to the right property.

@@ -2,7 +2,7 @@
  * Holds the four string fields of an error response. When the class loads, it fills a validator
  * map that lets PropertyValidator-based code get, set, convert and check each field by key. The
  * map begins as a copy of PropertyHolder.registry and then gains errorCode, errorDescription,
- * errorDetails and transactionID entries, all built the same way. getValidators exposes that map,
+ * errorDetails and transactionID entries, each finished by one shared routine. getValidators exposes that map,
  * while the plain getters and setters below hold the actual values.
  */
 package app.model;
@@ -30,19 +30,47 @@
         // by the entry put below, since HashMap.put overwrites an existing key.
         VALIDATORS.putAll(PropertyHolder.registry);
 
-        Map<String, PropertyValidator<Validatable>> v = VALIDATORS;
-
-        // Each key gets a fresh PropertyValidator and fresh builders, so no two map entries share
-        // a validator or metadata object.
+        // Each key gets a fresh PropertyValidator, so no two map entries share a validator. Only the
+        // getter, setter and converter differ between entries; registerNonEmptyString adds the rest.
         PropertyValidator<Validatable> validator = new PropertyValidator<>();
         validator.setGetter(new ErrorCodeGetter());
         validator.setSetter(new ErrorCodeSetter());
         validator.setValueConverter(new ErrorCodeTextConverter());
+        registerNonEmptyString("errorCode", validator);
+
+        validator = new PropertyValidator<>();
+        validator.setGetter(new ErrorDescriptionGetter());
+        validator.setSetter(new ErrorDescriptionSetter());
+        validator.setValueConverter(new ErrorDescriptionConverter());
+        registerNonEmptyString("errorDescription", validator);
+
+        validator = new PropertyValidator<>();
+        validator.setGetter(new ErrorResponseDetailsGetter());
+        validator.setSetter(new ErrorResponseDetailsSetter());
+        validator.setValueConverter(new ErrorDetailsConverter());
+        registerNonEmptyString("errorDetails", validator);
+
+        validator = new PropertyValidator<>();
+        validator.setGetter(new TransactionIdGetter());
+        validator.setSetter(new TransactionIdSetter());
+        validator.setValueConverter(new TransactionIdConverter());
+        // The key is spelled transactionID, matching getTransactionID; HashMap lookups are
+        // case-sensitive, so "transactionId" would not find this entry.
+        registerNonEmptyString("transactionID", validator);
+    }
+
+    /**
+     * Finishes a validator whose getter, setter and converter are already set and stores it in
+     * VALIDATORS under key, replacing any entry already there. The validator is marked mapped and
+     * given the default rule, then gets a non-empty string check followed by an object check.
+     */
+    private static void registerNonEmptyString(String key, PropertyValidator<Validatable> validator) {
         validator.setMapped();
         validator.setRule(ValidationRule.DEFAULT);
+        // Fresh builders on every call, so no two map entries share a metadata object. The string
+        // check is built and added before the object check; the MIN_LENGTH argument of 1 is what
+        // makes it the non-empty check.
         PropertyValidator.ValidatorMetadata.Builder builder = new PropertyValidator.ValidatorMetadata.Builder();
-        // The string check is built and added before the object check for this key; the MIN_LENGTH
-        // argument of 1 is what makes it the non-empty check.
         builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
         builder.addContext(PropertyValidator.ValidatorContext.T);
         builder.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(1));
@@ -51,68 +79,7 @@
         builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
         builder.addContext(PropertyValidator.ValidatorContext.THIS);
         validator.addMetadata(builder.build());
-        v.put("errorCode", validator);
-
-        v = VALIDATORS;
-
-        // Same shape as the errorCode entry; only the getter, setter and converter classes differ.
-        validator = new PropertyValidator<>();
-        validator.setGetter(new ErrorDescriptionGetter());
-        validator.setSetter(new ErrorDescriptionSetter());
-        validator.setValueConverter(new ErrorDescriptionConverter());
-        validator.setMapped();
-        validator.setRule(ValidationRule.DEFAULT);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
-        builder.addContext(PropertyValidator.ValidatorContext.T);
-        builder.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(1));
-        validator.addMetadata(builder.build());
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        validator.addMetadata(builder.build());
-        v.put("errorDescription", validator);
-
-        v = VALIDATORS;
-
-        // The errorDetails entry repeats the pattern with its own getter, setter and converter.
-        validator = new PropertyValidator<>();
-        validator.setGetter(new ErrorResponseDetailsGetter());
-        validator.setSetter(new ErrorResponseDetailsSetter());
-        validator.setValueConverter(new ErrorDetailsConverter());
-        validator.setMapped();
-        validator.setRule(ValidationRule.DEFAULT);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
-        builder.addContext(PropertyValidator.ValidatorContext.T);
-        builder.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(1));
-        validator.addMetadata(builder.build());
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        validator.addMetadata(builder.build());
-        v.put("errorDetails", validator);
-
-        v = VALIDATORS;
-
-        validator = new PropertyValidator<>();
-        validator.setGetter(new TransactionIdGetter());
-        validator.setSetter(new TransactionIdSetter());
-        validator.setValueConverter(new TransactionIdConverter());
-        validator.setMapped();
-        validator.setRule(ValidationRule.DEFAULT);
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
-        builder.addContext(PropertyValidator.ValidatorContext.T);
-        builder.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(1));
-        validator.addMetadata(builder.build());
-        builder = new PropertyValidator.ValidatorMetadata.Builder();
-        builder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        builder.addContext(PropertyValidator.ValidatorContext.THIS);
-        validator.addMetadata(builder.build());
-        // The key is spelled transactionID, matching getTransactionID; HashMap lookups are
-        // case-sensitive, so "transactionId" would not find this entry.
-        v.put("transactionID", validator);
+        VALIDATORS.put(key, validator);
     }
 
     /**
